The main screen tests leave gaps around search and rotation. One long test covers both the tabs and the search, and it never checks that a query without a match clears the earlier hit, or that the conversations come back once the search is closed. The rotation test only looks at the filter that was clicked, and the tab shown after sign-in is never rotated at all. Please give search its own case and cover these situations, so that a stuck search, a wrong tab or a mixed-up filter row fails with a clear cause. Every existing check must stay.

The first test does two jobs under one long name. It waits for Ward rounds and Supply order, checks that Code blue is absent and that no call button is shown, and then goes straight on to the toolbar search. When it fails, the name does not say whether the tabs or the search broke, and a failure in the search hides whatever the channels tab would have shown. I want the tabs and the search to fail separately.

The bigger gap is at the end of the search. Once the hit "I will bring the charts." is found, the test collapses the action view and immediately clicks nav_channels. Nothing looks at the conversations in between. Suppose closing the search left the old results on screen: the channels tab would still be opened, Code blue would still appear, Ward rounds would still be absent, and the present test would pass. With a wait for both conversations right after the collapse, the same fault stops at "the conversations after the search".

A query that finds nothing is not covered either. The present lines only prove that a hit appears, so a screen that keeps the previous hit when the query changes goes unnoticed. I set the query to "xylophone" while the earlier hit is still listed, wait for that hit to go, and then require that neither conversation takes its place. Starting from a visible hit matters: on an empty screen the wait would be satisfied at once and prove nothing. The word is one that the test data probably does not contain, which still has to be checked against what the test server is filled with.

Splitting the test must not lose the sequence it covers today, which is opening the channels after a search was used. So the search case still ends by opening the channels tab and checking that Ward rounds is gone, while the tabs case gets the same two steps without a search before them. The call button checks stay in the tabs case, directly after the conversations have arrived, so they look at the same state as now.

For the rotation, the present test clicks child 1 of the filter row, turns the device, waits for Emergency and reads child 1 alone. Take a row of three filters that reads false, true, false before the turn. If the new activity came up with true, true, false, because a default was checked on top of the restored one, the present assertion would still pass. Comparing the whole row before and after makes that case fail, and the array comparison names the first position that differs.

I considered asserting simply that every other child is unchecked, but that would write down a single-choice rule which these lines do not establish. Recording the row and comparing it states only what the test is about, namely that it stays as it was. A child that is not Checkable counts as unchecked instead of causing a cast failure. The existing assertion on child 1 remains at the end, and I also assert child 1 before the turn, so that a click that never took effect is reported there and not blamed on the rotation.

There is also a matter of timing. Today the turn follows the click at once, with no wait for the filter to reach the screen. I wait for Emergency on the first activity before recording the row and turning, which gives the comparison a settled starting point. After the turn I also require that Ward rounds is not shown. The matching on text is by containment, so seeing Emergency alone is a weaker sign of the right tab than seeing it together with the absence of a conversation.

The tab that is open after sign-in deserves a rotation of its own. It is the state most users turn the device in, and a restore that works for a chosen tab can still go wrong when nothing was chosen. That case signs in, waits for both conversations, turns, waits for both again on the new activity, and checks that Code blue is not listed. It reads only the returned instance, as the existing rotation test does.

These cases repeat three steps: signing in until the conversations are there, waiting for the conversations, and opening the channels. I put each into a small private helper, so the waits stay identical everywhere. The wait for the conversations takes its own description, because a timeout after closing the search or after a turn should not read like an unfinished first sync. The rotation test for the channels keeps its direct sign-in, since it clicks the tab without first waiting for conversations and I do not want to change that.

The shows helper keeps its signature and visibility, as the conversation details tests reuse it. The opening comment speaks of both tests, which stops being true with four of them, so it has to speak of all tests instead. No application code is involved. If one of the new checks fails, that points either to a real fault in the screen or to an assumption about the test data, and the wait descriptions should make it quick to tell which.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen after sign-in: what each tab lists, the global message search, and that
- * the chosen tab and its filter survive a rotation. Both tests sign in through the AppOnServer
+ * the chosen tab and its filter survive a rotation. All tests sign in through the AppOnServer
  * rule and poll the shown views with idleUntil, because the sync reaches the screen
  * asynchronously. The static shows helper, reused by the conversation details tests, searches the
  * views under the nav host fragment for one whose text contains the given string.
@@ -10,6 +10,7 @@
 import static com.fenvidor.netsfere.server.AppOnServer.idleUntil;
 import static com.fenvidor.netsfere.server.AppOnServer.shownText;
 import static com.fenvidor.netsfere.server.AppOnServer.viewWith;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +41,23 @@
     public final AppOnServer app = new AppOnServer();
 
     @Test
-    public void tabsListTheSyncedConversationsAndChannelsAndSearchFindsAMessage() {
-        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+    public void tabsListTheSyncedConversationsAndChannels() {
         // Both conversations must appear first, so the channel's absence below cannot come from an
         // unfinished sync.
-        idleUntil(() -> shows(main, "Ward rounds") && shows(main, "Supply order"), "Ann's conversations");
+        MainDrawerActivity main = signInToConversations();
         assertFalse(shows(main, "Code blue"));
         // no call or live session runs, so nothing offers to return to one
         for (int id : new int[] {R.id.live_call_return_button, R.id.audio_call_fab, R.id.video_call_fab}) {
             assertFalse(main.findViewById(id).isShown());
         }
 
+        openChannels(main);
+        assertFalse(shows(main, "Ward rounds"));
+    }
+
+    @Test
+    public void searchListsOnlyMatchingMessagesUntilItIsClosed() {
+        MainDrawerActivity main = signInToConversations();
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The SearchView exists only once its action view is expanded; setQuery with submit false
         // filters without submitting.
@@ -60,27 +67,71 @@
         // of the next assert is the whole shown text, to see what was listed instead.
         idleUntil(() -> !shows(main, "Supply order"), "the search results");
         assertTrue(shownText(main.findViewById(R.id.nav_host_fragment)).toString(), shows(main, "I will bring the charts."));
+
+        // No message holds this word: the earlier hit must go, and no conversation may take its place.
+        ((SearchView) search.getActionView()).setQuery("xylophone", false);
+        idleUntil(() -> !shows(main, "I will bring the charts."), "the search without a match");
+        assertFalse(shows(main, "Ward rounds") || shows(main, "Supply order"));
+
         search.collapseActionView();
+        awaitConversations(main, "the conversations after the search");
+        openChannels(main);
+        assertFalse(shows(main, "Ward rounds"));
+    }
 
-        main.findViewById(R.id.nav_channels).performClick();
-        idleUntil(() -> shows(main, "Code blue"), "Ann's channel");
-        assertFalse(shows(main, "Ward rounds"));
+    @Test
+    public void conversationsTabStaysWhenTheDeviceIsTurned() {
+        MainDrawerActivity turned = app.turn(signInToConversations());
+        awaitConversations(turned, "the conversations after the turn");
+        assertFalse(shows(turned, "Code blue"));
     }
 
     @Test
     public void tabAndItsFilterStayAsTheyWereWhenTheDeviceIsTurned() {
         MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
-        main.findViewById(R.id.nav_channels).performClick();
-        idleUntil(() -> shows(main, "Code blue"), "Ann's channel");
+        openChannels(main);
         ViewGroup filters = main.findViewById(R.id.button_view);
-        // Child 1 of the filter row is clicked; after the turn that same child must be checked and
-        // its filtered entry shown.
+        // Child 1 of the filter row is clicked; after the turn the whole row must be checked as it
+        // was before, and the filtered entry shown.
         filters.getChildAt(1).performClick();
+        idleUntil(() -> shows(main, "Emergency"), "the filtered channels");
+        boolean[] checked = checkedFilters(main);
+        assertTrue(checked[1]);
 
         // turn returns a new activity instance, and only that instance is read afterwards.
         MainDrawerActivity turned = app.turn(main);
         idleUntil(() -> shows(turned, "Emergency"), "the channels tab and its filters");
+        assertFalse(shows(turned, "Ward rounds"));
+        assertArrayEquals(checked, checkedFilters(turned));
         assertTrue(((Checkable) ((ViewGroup) turned.findViewById(R.id.button_view)).getChildAt(1)).isChecked());
+    }
+
+    /** Signs in and waits until the sync has brought both conversations to the screen. */
+    private MainDrawerActivity signInToConversations() {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        awaitConversations(main, "Ann's conversations");
+        return main;
+    }
+
+    /** Waits until both conversations are listed; the last argument describes the wait. */
+    private static void awaitConversations(MainDrawerActivity main, String what) {
+        idleUntil(() -> shows(main, "Ward rounds") && shows(main, "Supply order"), what);
+    }
+
+    /** Chooses the channels tab and waits for its channel. */
+    private static void openChannels(MainDrawerActivity main) {
+        main.findViewById(R.id.nav_channels).performClick();
+        idleUntil(() -> shows(main, "Code blue"), "Ann's channel");
+    }
+
+    /** Which children of the filter row are checked, in the order of the row. */
+    private static boolean[] checkedFilters(MainDrawerActivity main) {
+        ViewGroup filters = main.findViewById(R.id.button_view);
+        boolean[] checked = new boolean[filters.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = filters.getChildAt(i) instanceof Checkable && ((Checkable) filters.getChildAt(i)).isChecked();
+        }
+        return checked;
     }
 
     /** Whether the shown tab has a text that contains this. */
